An agent profile update may contain any subset of email, phone and verification_code, and any of them may be null. After decoding, a caller cannot tell a key that was sent as null from one that was never sent. Both leave a null field in the request, although clearing a phone number and leaving it alone are different intentions. Callers should be able to decode an update and also learn which elements the input held, by their serialized names. Existing decoding must return what it returns today, and the written format must not change.

The descriptor declares its elements with the optional flag set to true, and its comment says that an empty object still decodes, leaving all three fields null with a mask of 0. That is right for a partial update, but it makes null ambiguous. A null phone in the decoded request may mean that the client sent the phone key with a null value, or that it did not mention phone at all. Code that applies the update has to choose one reading, and it will be wrong for the other.

The information needed to separate the two cases already exists for a moment. The decoding routine builds seen, a bit mask of the elements it actually read, and passes it to the AgentProfileUpdateRequest constructor together with the three values. The return statement then hands back only the request. Whatever the constructor does with the mask, it is probably used just to fill in defaults, and deserialize itself offers the caller no way to read it. So the cause is not a decoding mistake: a correct result is computed and then not returned.

Two JSON inputs show this. For {}, no element is read, the mask is 0 and the constructor receives three nulls. For {"phone": null}, the mask is 2, because phone is element 1, but the constructor again receives three nulls. The two calls differ only in the first argument, so a caller that looks at email, phone and the verification code sees the same thing both times. With the new decoding path, the first input reports an empty set of present elements and the second reports a set holding only phone.

I considered putting the presence information on AgentProfileUpdateRequest itself, but that class belongs to another package and is probably constructed directly elsewhere, so its shape is not something to alter from here. Changing the return type of deserialize is not possible either, because the serializer has to produce the request type. A second DeserializationStrategy nested in the serializer fits better. Callers that care about presence pass WithPresence to the format, and callers that do not care keep passing AgentProfileUpdateRequestSerializer.

WithPresence should not have its own copy of the decoding code. Two copies could drift apart, and then an input might be accepted by one and refused by the other. I therefore move the body of deserialize into a private function, decodeWithPresence, which returns the request and the mask together as a DecodedUpdate. The existing deserialize becomes a call to that function followed by .request. The constructor still gets the same five arguments in the same order, and the structure is still closed before the request is built, so existing callers get the same result as before.

The mask should not be exposed as an Int. Bit positions depend on the order of the addElement calls, and a caller that tests for 4 would be hard to read and easy to break. DecodedUpdate keeps seen private and offers presentElements, a set of serial names. It goes through the indices below descriptor.elementsCount, keeps those whose bit is set, and looks up each name with descriptor.getElementName. The names come from the descriptor and are not repeated as literals, so they are exactly the keys used in the input, including verification_code with its underscore.

For an input with only phone and verification_code, the mask is 2 or 4, which is 6. Index 0 is tested against 1 and dropped, index 1 is tested against 2 and kept, and index 2 is tested against 4 and kept. The set is then phone and verification_code, in descriptor order. Computing it in a getter also means that plain deserialize never builds a set; its only extra cost is one small wrapper object for each decoded request.

Formats that decode sequentially need a word of explanation. In that branch every element is read in order and seen is set to 7, so presentElements names all three, even those whose value is null. That is a faithful report of what was read, but it means that the distinction between null and absent is useful only for formats that report element indices one at a time. I say so in the comment beside the assignment, so that nobody takes it for a bug.

WithPresence returns the serializer's own descriptor through a getter. The format uses the descriptor to match keys to indices, so sharing it keeps both decoding paths on the same names and the same optional flags. WithPresence is a DeserializationStrategy and not a KSerializer, because nothing needs to write a DecodedUpdate. The output format is therefore not affected. The header comment should also mention the new path, since it currently describes deserialize as the place where the mask is kept.

Tests should cover an empty object, an object with phone set to null, and an object with all three keys, checking presentElements as an empty set, phone alone, and all three names. Another test should decode the same inputs with the existing serializer and compare the fields with those of the request from WithPresence. A sequential decoder should report all three names even when the values are null. An index outside the declared range should still raise UnknownFieldException on both paths, since both run the same routine.

@@ -2,13 +2,16 @@
  * Converts AgentProfileUpdateRequest values to and from a structured format for
  * kotlinx.serialization, using three nullable string elements: email, phone and verification_code.
  * All three are declared optional, so the input may hold any subset of them, including none.
- * deserialize keeps a bit mask of the elements it actually read and passes it to the constructor
- * along with the values. serialize wraps a call to AgentProfileUpdateRequest.writeSelf in
+ * Decoding keeps a bit mask of the elements it actually read and passes it to the constructor
+ * along with the values. deserialize returns only the request. WithPresence decodes the same input
+ * and also reports which elements it held, so that an explicit null can be told from an absent key.
+ * serialize wraps a call to AgentProfileUpdateRequest.writeSelf in
  * beginStructure and endStructure.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentProfileUpdateRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,13 +36,45 @@
         addElement("verification_code", true)
     }
 
+    // A decoded request together with a record of which elements the input held. The fields of the
+    // request read the same for {} and for {"phone": null}; presentElements tells the two apart.
+    class DecodedUpdate internal constructor(
+        val request: AgentProfileUpdateRequest,
+        private val seen: Int
+    ) {
+        // Serial names of the elements that were read, in descriptor order, such as
+        // "verification_code". An element sent as null is included, an absent one is not.
+        val presentElements: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+    }
+
+    // Decodes the same input as the enclosing serializer, in the same way, but keeps the record of
+    // present elements. It only reads; requests are still written by the enclosing serializer.
+    object WithPresence : DeserializationStrategy<DecodedUpdate> {
+        // The format matches keys to indices through the descriptor, so both ways of decoding
+        // share one.
+        override val descriptor: SerialDescriptor
+            get() = AgentProfileUpdateRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedUpdate = decodeWithPresence(decoder)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // One String serializer, wrapped as nullable, is reused for all three indices.
         val s = String.serializer()
         return arrayOf(s.nullable, s.nullable, s.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AgentProfileUpdateRequest {
+    // Returns the request alone. Use WithPresence to learn which elements were present as well.
+    override fun deserialize(decoder: Decoder): AgentProfileUpdateRequest =
+        decodeWithPresence(decoder).request
+
+    // The one decoding routine behind deserialize and WithPresence, so that both accept and
+    // reject the same input.
+    private fun decodeWithPresence(decoder: Decoder): DecodedUpdate {
         val dec = decoder.beginStructure(descriptor)
         val s = String.serializer()
         var email: String? = null
@@ -53,13 +88,15 @@
             phone = dec.decodeNullableSerializableElement(descriptor, 1, s)
             verificationCode = dec.decodeNullableSerializableElement(descriptor, 2, s)
             // All three bits are set, 1+2+4 = 7, because sequential mode reads each element in
-            // order.
+            // order. presentElements therefore names all three here, even those whose value is
+            // null.
             seen = 7
         } else {
             seen = 0
             while (true) {
                 // For instance, input with only phone and verification_code gives seen = 2 or 4 =
-                // 6, and email stays null. An index outside 0 to 2 throws UnknownFieldException.
+                // 6, email stays null and presentElements leaves it out. An index outside 0 to 2
+                // throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -83,7 +120,9 @@
         // The structure is closed only after the loop reaches DECODE_DONE or sequential reading
         // has finished.
         dec.endStructure(descriptor)
-        return AgentProfileUpdateRequest(seen, email, phone, verificationCode, null)
+        val request = AgentProfileUpdateRequest(seen, email, phone, verificationCode, null)
+        // The mask travels with the request, since the null fields alone do not show what was sent.
+        return DecodedUpdate(request, seen)
     }
 
     override fun serialize(encoder: Encoder, value: AgentProfileUpdateRequest) {
